In the consultation list, a quick-consult order that is waiting to be received shows how long matching has been going on. That text is only written when the row is bound, so it goes stale while the user watches the list. The only remedy is to rebind, which redoes the doctor icon and every other field of the row too.

Give the adapter a public `refreshWaitDuration()` that the screen can call whenever it likes. It should update only the waiting text of the orders in that state and leave all other rows alone. Nothing should change for screens that never call it.

The waiting text is produced in convertForWaitReceptionOfQuickConsult, which sets the placeholder doctor icon and then writes 正在匹配 followed by whatever TimeUtils.onCalculateWaitDuration returns for item.payTime. That happens once per bind. The helper receives only the pay time, so it probably measures against the current clock, and the answer is therefore out of date soon after the row appears. Nothing in the binding arranges for the text to be written again while the row stays on screen.

A screen can already force a new value by notifying the row or the whole list, but that is the wrong tool for something that wants to happen repeatedly. A plain change notification runs the full convert, so the background is set again, along with everything else the row shows, and the default item animator may cross-fade the row. For a text that changes by a few characters that is wasteful and can be seen as flicker. RecyclerView has payloads for exactly this, and the adapter library exposes them through a second convert that takes a payload list.

So I add refreshWaitDuration, which walks the adapter's data and notifies only the entries whose itemType is WaitReception_QuickConsult, passing a private marker as payload. The payload version of convert recognises that marker and rewrites the one text. I keep the text itself in a small helper, bindWaitDuration, used by both the full bind and the partial one. If the two paths each built the string, the wording or the brackets could drift apart, and a row would change its format on the first refresh.

I considered letting the adapter run its own timer. It would then have to know when the screen is paused, when the view goes away, and how often a refresh is worthwhile, and it would alter behaviour for everyone. MyConsultationFragment creates the adapter and holds it in a nullable field, so it is the natural owner of the schedule and can call the method safely through that field. A list whose owner never calls it behaves as it does today.

Take an order in the waiting state whose duration helper returns 05:00 at bind time, purely as an illustration. The row reads 正在匹配（05:00）. If the helper would return 06:00 a minute later, the present lines still leave 05:00 on screen until something rebinds the row. With the new method, one call makes the row read 正在匹配（06:00）, and the icon is not touched. An InConsult order in the same list is not notified at all.

Positions need care. The index in the data is not the adapter position once a header is attached, so I add headerLayoutCount. With one header, a waiting order at index 2 must be notified at position 3; notifying 2 would hit the order before it. An empty list simply produces no notifications. An order that is off screen needs nothing special, because it gets a full bind with a fresh text when it scrolls in.

The partial path has to be as forgiving as the rest of the adapter. I check the item type again before writing, since an order may have moved on to another state between the notification and the bind, and its layout may then lack tv_wait_duration. I also catch and print exceptions there, so a pay time that the helper cannot digest does not crash a refresh. Any other payload goes to the superclass convert first, so an unrelated partial update is handled as it is now. The file's opening comment describes only the full bind, so it gains a sentence about this second route.

A test should pin down three things: that a call notifies only the waiting quick-consult rows, with the header offset applied; that a bind carrying the marker changes the waiting text and nothing else; and that a full bind and a partial bind give the same string for the same duration. The method must be called on the main thread and not during a layout pass, as with any adapter notification.

@@ -4,7 +4,8 @@
  * chat count. It then sends the order to a helper for its state: a placeholder doctor icon, a
  * waiting-time text, visibility of the consult-again button, or the matched doctor's details.
  * Layouts differ in which view ids they contain, so every step depends on the ids present in the
- * layout registered for that type.
+ * layout registered for that type. Besides the full bind, refreshWaitDuration rewrites only the
+ * waiting-time text of the orders that show one, through a payload.
  */
 package com.mivifen.medicalmodule.adapter
 
@@ -30,6 +31,13 @@
 class MyConsultationAdapter(data: ArrayList<MedicalAdviceOrderVo>) :
     BaseMultiItemMivifenAdapter<MedicalAdviceOrderVo, BaseViewHolder>(data) {
 
+    companion object {
+        /**
+         * Payload that asks a row to rewrite its waiting-time text and nothing else.
+         */
+        private const val PAYLOAD_WAIT_DURATION = "payload_wait_duration"
+    }
+
     /**
      * Each MyConsultationItemType constant maps to its own layout; an order whose itemType has no
      * entry here has no layout to inflate, so every type the data can produce must be registered.
@@ -48,6 +56,34 @@
         addItemType(MyConsultationItemType.DoneCancel_KnownDoctor, R.layout.medical_item_my_consultation_donecancel_knowndoctor)//已完成--已取消
     }
 
+    /**
+     * Updates the waiting time of every quick-consult order that is still waiting to be received.
+     * Other rows are not rebound. Call it on the main thread, as often as the screen needs.
+     */
+    fun refreshWaitDuration() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == MyConsultationItemType.WaitReception_QuickConsult) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WAIT_DURATION)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MedicalAdviceOrderVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        // The order may have changed state since the refresh was requested.
+        if (payloads.contains(PAYLOAD_WAIT_DURATION)
+            && item.itemType == MyConsultationItemType.WaitReception_QuickConsult
+        ) {
+            try {
+                bindWaitDuration(holder, item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MedicalAdviceOrderVo) {
 
         when (item.itemType) {
@@ -156,6 +192,15 @@
     private fun convertForWaitReceptionOfQuickConsult(holder: BaseViewHolder, item: MedicalAdviceOrderVo) {
 
         holder.setBackgroundResource(R.id.iv_doctor_photo, R.mipmap.icon_waitreception_doctor_l)
+        bindWaitDuration(holder, item)
+
+    }
+
+    /**
+     * Shared by the full bind and the payload refresh, so both show the same text.
+     */
+    private fun bindWaitDuration(holder: BaseViewHolder, item: MedicalAdviceOrderVo) {
+
         // The waiting time is computed from payTime by TimeUtils, and its result is shown in
         // parentheses after the matching text.
         holder.setText(R.id.tv_wait_duration, "正在匹配（${TimeUtils.onCalculateWaitDuration(item.payTime)}）")
